The note form's map does nothing useful with location. When location access has to be granted, the app asks in two separate dialogs and ignores the answer, so the blue "my location" dot stays off until the screen is reopened. When access is already held, the camera still jumps to a fixed city point instead of the user's position. The coordinate fields stay empty unless the user taps the map. I want the map to center on the device's last known position once access is held or granted, and to pre-fill an empty coordinate pair from it. Tapping must still override that point.

Today `onMapReady` splits on whether either location permission is held. When neither is held, it calls `ActivityCompat.requestPermissions` up to twice, once for `ACCESS_COARSE_LOCATION` under `MY_PERMISSION_ACCESS_COARSE_LOCATION` and once for `ACCESS_FINE_LOCATION` under `MY_PERMISSION_ACCESS_FINE_LOCATION`. Firing two requests back to back is fragile, because the second can arrive while the first dialog is still up. Whatever the user answers, it lands in `onRequestPermissionsResult`, where both location cases only test `grantResults[0]` and then do nothing. The my-location layer therefore stays off for the rest of the visit even after the user says yes.

When permission is already held, the else branch turns on the layer and asks `getBestProvider(criteria, false)` for a provider. It then uses `getLastKnownLocation(provider)` only as a yes/no signal before moving the camera to the hard-coded 47.913357, 106.914378. Right after the branch, the camera is moved to that same fixed point again, so the device's position never affects where the camera goes. The branch also passes `provider` straight into `getLastKnownLocation` without checking it. If `getBestProvider` returns null, that call throws.

The coordinate fields are written only inside the `onMapClick` listener. The field comment says so too: `latET` and `lngET` are filled only by map taps and are empty strings otherwise. Since their raw text is what `getSaveCreateNote` sends, a user who has location access but never taps the map saves a note with empty coordinates. The device already knows roughly where they are standing.

The root cause is that the location work lives inline in `onMapReady`, so nothing can run it again when permission arrives later. My plan is to pull it into a method that can be called both from `onMapReady` and from the permission result. That method turns on the layer, looks up the last known position, and moves the camera there. When both text fields are still empty, it also drops the marker and fills the fields. The tap listener and this new method both need to "clear the map, write the two fields, add a marker", so that becomes a shared helper. That keeps a tapped point and an automatically filled point formatted identically via `Double.toString`.

For the request, I replace the two separate calls with one `requestPermissions` call carrying both permissions under `MY_PERMISSION_ACCESS_FINE_LOCATION`. The user sees a single dialog and the answer arrives once. A combined request reports one entry per permission in `grantResults`, and either permission is enough for the layer. So the result handler can no longer look at `grantResults[0]` alone. It loops over all entries and enables location on the first grant. I merge the coarse and fine cases into one fall-through so an old-style single result under either code is handled the same way. The storage, `REQUEST` and `0` cases stay as they are.

I considered keeping the inline check in `onMapReady` and just repeating it in `onRequestPermissionsResult`. That would copy thirty lines and still leave the camera pinned to the fixed point. I also considered letting the my-location button do the work through its click listener. But that needs the user to find and press the button, and filling the fields from it would need a location lookup anyway. A single method that checks permission and the map itself, and is safe to call from anywhere, is simpler.

The ordering inside `onMapReady` changes. The default camera move to 47.913357, 106.914378 and the tap listener are set up first. Only then is location enabled, so a real position moves the camera on top of the default instead of being overwritten by it. When there is no permission or no last known position, the camera stays exactly where it is today.

The helper guards against a few cases. `googleMap` may still be null if the permission result arrives before the map is ready. That can happen after a rotation while the dialog is open; the new activity's `onMapReady` will then find the permission held and run the same code. A null provider or a null last location returns quietly instead of throwing. The permission is checked again inside the method so lint's reasoning holds. I still add `@SuppressLint("MissingPermission")`, because lint probably does not follow the check through a helper; that needs the `android.annotation.SuppressLint` import.

The fill is conditional on both fields being empty. A user who tapped a point before granting permission keeps their tap. After a rotation, the `EditText` contents are probably restored before the map callback runs, so a restored point would also survive. Only the camera follows the device in those cases. Later taps always win, because the tap path calls the shared helper, which clears the map and rewrites both fields.

Here is an example with permission already held and a last known position of 47.92, 106.9. Today the camera sits at 47.913357, 106.914378 at zoom 14, both fields stay empty, and pressing save sends empty latitude and longitude strings. With the new lines, the camera centers on 47.92, 106.9 at zoom 14, a marker appears there, and the fields read "47.92" and "106.9". If the user then taps at latitude 47.9, the marker moves and the latitude field reads "47.9", just as a tap does today.

A second example starts with no permission held. Today the user may see two dialogs, and granting leaves the map without the location dot. With the new lines there is one dialog. If `grantResults` is, say, granted for fine and denied for coarse, the loop hits the grant and enables location with the same fill as above. If both are denied, nothing changes: the fixed camera point and tap-only entry remain.

The tap toast with the coordinates stays in the tap listener only, so the automatic fill does not show it. The `location` and `marker` fields, unused until now, hold the last known fix and the current marker. Several comments become false and need mending. The class header says only a tap writes the fields. The field comment says "filled only by map taps". The `onMapReady` comment describes the final parameter being used in the click listener. The permission handler comment says every case does nothing. The "camera is always set to this point" comment has to go as well. Nothing calls these members from outside, so `Note` starting the activity is unaffected.

A test should pin down four things. First, with location permission granted and a stubbed last known location, the two fields hold that position's `Double.toString` values after the map is ready. Second, fields that already hold a tapped point are not overwritten. Third, a permission result whose only grant is the second entry still enables location. Fourth, a fully denied result leaves both fields empty and the camera at the default point.

@@ -3,12 +3,14 @@
  * together with map coordinates. onCreate starts the map and fetches districts. Choosing a
  * district stores its id and fetches its khoroos. Choosing a khoroo fetches that district's and
  * khoroo's buildings. Each spinner position indexes the list whose names filled its adapter. A map
- * tap writes latitude and longitude into two text fields, and save sends the ids and that text
- * through SkyRequest before returning to Note.
+ * tap writes latitude and longitude into two text fields. Once location access is held, the map
+ * centers on the device's last known position and fills those fields if they are still empty.
+ * Save sends the ids and that text through SkyRequest before returning to Note.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +58,9 @@
 public class CreateNote extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * latET and lngET are filled only by map taps, and their raw text is sent on save, so both are
-     * empty strings if the map was never tapped.
+     * latET and lngET are filled by map taps, or from the device's last known position when
+     * location access is held and both are still empty. Their raw text is sent on save, so both
+     * are empty strings if neither happened.
      */
     private EditText note,  latET, lngET;
     private Location location;
@@ -324,72 +327,87 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // The map is kept in a field as well as being used through the final parameter inside the
-        // click listener.
+        // The map is kept in a field so that a permission granted after this method returns can
+        // still turn on location through enableMyLocation.
         this.googleMap = googleMap;
-        Criteria criteria;
-        LatLng latLng;
-
-        // -----------------Permission-н хэсэг-----------------
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_COARSE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
-            }
-        } else {
-            // At least one location permission is held here, which the my-location layer needs.
-            googleMap.setMyLocationEnabled(true);
-
-            criteria = new Criteria();
-            String provider;
-            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // With enabledOnly set to false, getBestProvider may name a provider that is currently
-            // switched off.
-            provider = locationManager.getBestProvider(criteria, false);
-            // A last known location only decides whether the camera moves. The camera goes to the
-            // fixed point below rather than to the device's position.
-            if (locationManager.getLastKnownLocation(provider) != null) {
-                latLng = new LatLng(47.913357, 106.914378);
-                googleMap.setMyLocationEnabled(true);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-            }
-        }
-
-        // The camera is always set to this point at zoom 14 after either branch, so it overrides
-        // any earlier move.
+
+        // The camera starts at this point at zoom 14. enableMyLocation may then move it to the
+        // device's last known position.
         LatLng defaultPoint = new LatLng(47.913357, 106.914378);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPoint, 14.0f));
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng coordinate) {
-                // clear removes every marker, so only the latest tap is marked and matches the
-                // text fields.
-                googleMap.clear();
-                LatLng loc = new LatLng(coordinate.latitude, coordinate.longitude);
-
                 Toast.makeText(CreateNote.this, "Өргөрөг : " + coordinate.latitude + " , Уртраг : " + coordinate.longitude, Toast.LENGTH_LONG).show();
-                // Double.toString writes the full double value, so a tap at latitude 47.9 puts
-                // "47.9" into the field.
-                latET.setText(Double.toString(coordinate.latitude));
-                lngET.setText(Double.toString(coordinate.longitude));
-                googleMap.addMarker(new MarkerOptions().position(loc));
+                placeMarker(coordinate);
             }
         });
+
+        // -----------------Permission-н хэсэг-----------------
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            // Both permissions are asked for in one request, so the user sees a single dialog and
+            // the answer arrives once in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The permission is checked at the top of the method, which lint does not follow through
+    // hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        // The map may not exist yet when a permission result arrives first; onMapReady calls
+        // this again once it does.
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+
+        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // With enabledOnly set to false, getBestProvider may name a provider that is currently
+        // switched off; its last known position is still usable.
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        if (provider == null) {
+            return;
+        }
+        location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14.0f));
+        // A point the user already chose is kept; only an empty pair of fields is filled in.
+        if (latET.getText().toString().isEmpty() && lngET.getText().toString().isEmpty()) {
+            placeMarker(current);
+        }
+    }
+
+    private void placeMarker(LatLng coordinate) {
+        // clear removes every marker, so only the latest point is marked and matches the text
+        // fields.
+        googleMap.clear();
+        // Double.toString writes the full double value, so a point at latitude 47.9 puts "47.9"
+        // into the field.
+        latET.setText(Double.toString(coordinate.latitude));
+        lngET.setText(Double.toString(coordinate.longitude));
+        marker = googleMap.addMarker(new MarkerOptions().position(coordinate));
     }
 
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results for all five request codes arrive here. Each case only tests the first grant
-        // entry and does nothing further, so the map stays as onMapReady left it.
+        // Results for all five request codes arrive here. The location cases turn on the
+        // my-location layer when any location permission was granted; the other cases only test
+        // the first grant entry and do nothing further.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -404,14 +422,14 @@
                 return;
 
             case MY_PERMISSION_ACCESS_COARSE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                break;
-
             case MY_PERMISSION_ACCESS_FINE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // The combined request reports one entry per permission, and either one is enough
+                // for the my-location layer.
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        enableMyLocation();
+                        break;
+                    }
                 }
                 break;
             case 0:
